Both magnetic blocks drop their items no matter what breaks them. Punching magnetized_stone with a bare hand gives back the block. Punching magnetite_cluster gives raw_magnetite just as easily. That undercuts their role as progression stone.

I want both blocks to need a pickaxe before they drop anything. Magnetized stone should accept any pickaxe, including wood. The magnetite cluster should need at least a stone pickaxe. The right pickaxe should also mine them at tool speed. Breaking them with the wrong tool should still work but leave nothing behind, the same way vanilla stone and ores behave.

Today `props(type)` sets a stone material, a sound, the hardness/resistance pair and the value lambda, and nothing else. The properties never say a tool is required, and they name no harvest tool or level. Forge's harvest check therefore treats these blocks as harvestable by anything. `func_220076_a` runs for every break, so a bare hand on magnetite_cluster yields raw_magnetite, or the block itself when that item holder is null. For blocks sold as a progression step, the tool never matters, and that is the gap.

The properties builder already carries this information, so the fix belongs there next to the other stats. I will call `func_235861_h_()` to mark the blocks as needing the correct tool for drops. I will add `harvestTool(ToolType.PICKAXE)`, and `harvestLevel(...)` with a level picked by type. With those three, the harvest check fails when the tool is not a pickaxe or is below the level. In that case the drop method never runs. The pickaxe keeps its mining speed bonus, because the stone material already earns it regardless of the declared tool.

The file already keeps a rule that `props` and the `func_200011_d` override read the same `type` and agree. I will follow that rule for the new stats. A small private static helper `harvestLevel(int type)` returns 1 for type 1 and 0 otherwise. `props` passes it to the builder, and `MagneticBlock` overrides `getHarvestLevel` to return it. `getHarvestTool` is also overridden to return the pickaxe. The level then lives in one place, and the property value and the override cannot drift apart.

I considered making `func_220076_a` return an empty list when the tool is wrong. I reject it. I would have to pull the tool out of the loot builder by hand and redo the level comparison myself. It would also leave hand mining at full speed, and other mods that ask the block for its harvest tool would still get no answer. Declaring the requirement is the normal route, and the existing drop logic can stay exactly as it is.

The levels come from where each block sits. Magnetized stone is the plain variant and behaves like stone, so level 0 lets a wooden pickaxe collect it. Magnetite cluster is the ore-like block that yields raw_magnetite, so level 1 asks for stone first. That matches its lower hardness of 2.2 against 3.0, which makes it easier to break but gated behind one tier.

Some examples. Today, a bare hand on magnetite_cluster returns one raw_magnetite, and afterwards it returns nothing. Today, a wooden pickaxe on magnetite_cluster gives raw_magnetite, and afterwards it gives nothing, since level 0 is below 1. A stone pickaxe on magnetite_cluster gives one raw_magnetite both before and after. A wooden pickaxe on magnetized_stone drops the block both before and after. A bare hand on magnetized_stone drops the block today and drops nothing afterwards. Hardness, resistance, the light-style value of 6 or 1, and the drop choice inside `func_220076_a` all stay as they are. Breaking with the wrong tool is probably slower too, as for vanilla blocks that require a tool.

The other edits are small. `ToolType` needs an import from net.minecraftforge.common, a library the file already uses through its registries. The header comment and the javadoc on `props` describe each block's stats, so both gain a sentence about the pickaxe requirement to stay accurate. World generation places these blocks by state through the public holders, which keep their names and types, so it is unaffected.

A test should pin down the following. `getHarvestTool` returns the pickaxe for both types. `getHarvestLevel` returns 0 for magnetized_stone and 1 for magnetite_cluster. The block state reports that it requires the correct tool. In game, the check is to break each block by hand, with a wooden pickaxe and with a stone pickaxe, and confirm the drops listed above. Silk touch and fortune are not affected, because the drop list is still built by the same override.

@@ -2,8 +2,9 @@
  * Registers two decorative stone blocks that share one class, MagneticBlock, with an integer type
  * choosing their stats. Type 0 is magnetized_stone and type 1 is magnetite_cluster. props and
  * func_200011_d read the same type, so the values set through the properties and the override
- * agree. Each block also gets a block item in the building-blocks group, with a plain-item
- * fallback if the block cannot be found.
+ * agree. Both need a pickaxe to drop anything: magnetized_stone accepts any pickaxe, while
+ * magnetite_cluster needs stone or better. Each block also gets a block item in the
+ * building-blocks group, with a plain-item fallback if the block cannot be found.
  */
 package net.mcreator.makecraft.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,12 +77,20 @@
 	}
 
 	/**
+	 * Pickaxe level needed for drops. Type 1 needs stone (1); any other type accepts wood (0).
+	 */
+	private static int harvestLevel(int type) {
+		return type == 1 ? 1 : 0;
+	}
+
+	/**
 	 * Type 1 gets hardness 2.2, resistance 6.0 and value 6 from the state lambda. Any other type
-	 * gets 3.0, 8.0 and 1.
+	 * gets 3.0, 8.0 and 1. Both require a pickaxe of at least harvestLevel(type) to drop anything.
 	 */
 	private static AbstractBlock.Properties props(int type) {
 		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b)
-				.func_200948_a(type == 1 ? 2.2f : 3.0f, type == 1 ? 6.0f : 8.0f).func_235838_a_(s -> type == 1 ? 6 : 1);
+				.func_200948_a(type == 1 ? 2.2f : 3.0f, type == 1 ? 6.0f : 8.0f).func_235838_a_(s -> type == 1 ? 6 : 1)
+				.func_235861_h_().harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel(type));
 	}
 
 	public static class MagneticBlock extends Block {
@@ -98,6 +108,16 @@
 		}
 
 		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return harvestLevel(type);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			if (type == 1 && MagneticProgressionItems.raw_magnetite != null) {
 				return Collections.singletonList(new ItemStack(MagneticProgressionItems.raw_magnetite, 1));
